In the order list, every goods row inside an order swallows taps. The adapter always installs a click handler on the row, which makes the row clickable, and then drops the tap when no goods listener is set. Tapping a product picture or title therefore does nothing, and the order row that hosts the list never sees the tap. When no goods listener is set, such taps should reach the enclosing order row.

In `bindData` the adapter calls `holder.setOnClickListener` for every row, whether or not anyone has registered an `anyOnOrderGoodsItemClickListener`. Giving a view a click listener makes it clickable on Android, and a clickable view consumes the whole touch sequence. Inside `onClick` the code forwards the tap only when `itemClickListener` is non-null, so in the null case the tap is consumed and then thrown away. The adapter sits nested inside an order row (it is built per order from `itemData.getGoods_type()`), so the goods rows probably cover most of that order row. Whatever click behaviour the order row has is then out of reach over most of its area. The field comment "While null, taps on rows are ignored" describes this, but not only the goods row ignores the tap. The touch never falls through, so the parent ignores it too.

The obvious alternative is to skip installing the listener when `itemClickListener` is null. That has two problems. `setOnItemClickListener` can be called after rows are already bound, and rows bound earlier would then stay unclickable until rebound. Also, setting a null listener on a view does not clear its clickable flag. The ViewHolder helper probably does not expose the row view directly, so I cannot reliably reset clickability. The simplest fix works at tap time. When there is no goods listener, the handler hands the tap to the enclosing row. It walks up from the tapped view `v` through its `ViewParent` chain, stops at the first ancestor that `hasOnClickListeners()`, and calls `performClick()` on it. The inner list itself normally has no click listener, so the first match should be the order row that the outer adapter wired up.

Edge cases. If no ancestor has a listener, the loop ends when the parent is no longer a `View`, at the window root, and nothing happens, which is the same as today. If a goods listener is set, the existing `onGoodsItemClick()` call is unchanged and nothing is forwarded, so behaviour for current users of the listener stays the same. The walk starts at `v.getParent()`, so it can never re-enter the row's own handler and loop. `performClick` also runs the ancestor's sound and accessibility handling, which is what a real tap on it would do.

Take an order with two goods and an order row whose outer adapter has a click handler. When the user taps the first goods picture, the current code enters `onClick`, finds `itemClickListener` null, and returns, so the order row's handler never runs. With the change, the same tap goes up to the order row and its handler runs once. If `setOnItemClickListener` was called first, the same tap calls `onGoodsItemClick()` exactly once under both versions. A test should pin down both cases, and also the case of no clickable ancestor, where nothing throws.

The header comment ("forwarded to an optional listener only"), the class comment ("no default navigation") and the field comment all become false, so they need rewording. The walk uses `ViewParent`, which needs an import.

@@ -1,12 +1,14 @@
 /*
  * Binds order-list goods rows from anyOrderGoodsInfoEntity into the shared goods item layout, with
  * the title run through getHighlightTitle. Picture, SKU text, unit price and "X"-prefixed buy
- * count are bound as in the plain goods list. Taps are forwarded to an optional listener only.
+ * count are bound as in the plain goods list. Taps are forwarded to an optional listener, or to the
+ * enclosing order row while no listener is set.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,14 @@
 
 /**
  * Order-list variant whose titles go through getHighlightTitle with the goods type given at construction.
- * There is no default navigation.
+ * There is no default navigation; without a listener, taps go to the enclosing clickable row.
  */
 public class anyOrderListGoodsListAdapter extends RecyclerViewBaseAdapter<anyOrderGoodsInfoEntity> {
 
 
     private int highlightColor;
     /**
-     * While null, taps on rows are ignored.
+     * While null, taps on rows are passed to the nearest ancestor that has a click listener.
      */
     private anyOnOrderGoodsItemClickListener itemClickListener;
 
@@ -65,10 +67,30 @@
                 // goods row was tapped.
                 if (itemClickListener != null) {
                     itemClickListener.onGoodsItemClick();
+                } else {
+                    // The row is clickable because of this listener, so it consumes the touch;
+                    // without a goods listener, hand the tap to the enclosing order row instead.
+                    performEnclosingClick(v);
                 }
             }
         });
     }
 
+    /**
+     * Clicks the nearest ancestor of the tapped goods row that has its own click listener, such as
+     * the order row hosting this goods list. Does nothing if no ancestor has one.
+     */
+    private static void performEnclosingClick(View row) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.hasOnClickListeners()) {
+                ancestor.performClick();
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
 
 }
